The tests for calls that share one lock link only cover calls that finish successfully. Nothing checks what happens to the link when one of two running calls fails, or when its caller cancels it. In either case the other call must keep its link, and the link must be dropped once the last call is gone. A manager that cut the link on a failure, or left it open after a cancellation, would pass today. Please cover both endings with the same rigour as the successful one, and keep every existing check in place.

The existing shared-link test starts two calls on one manager, waits until both have reached their handler, and then lets each work subject succeed in turn. After the first success it asserts that `dropped` is still false, and after the second it asserts that `dropped` is true. Both calls leave by the same route, which is `onSuccess`.

An RxJava `Single` has two other ways to end for its subscriber: it can signal an error, or the subscriber can dispose it. Code that counts the users of a shared resource has to handle all three, and the release often hangs on a different operator for each. The class comment only promises that the link stays up until the second call has finished, which says nothing about a call that fails or is cancelled.

A concrete case shows the gap. Suppose the manager disposed the connection stream as soon as any handler signalled an error. The present test never sends an error, so `dropped` is false after "first", true after "second", and the test passes. With a case in which the first work fails with an `IllegalStateException` while the second is still pending, `dropped` would already be true at the `assertFalse`, and the test would fail there.

The second example is a manager that releases its hold on the link only on success or error. In the present test both calls succeed, so `dropped` ends up true and nothing looks wrong. If both callers dispose instead, `dropped` stays false in such a manager. A case that ends with `assertTrue` on that flag catches the leak, which on a phone would mean a Bluetooth connection held open with nobody using it.

Both new cases need the same setup as the present one: the proxy link, the proxy device whose `establishConnection` stream stays open, the handler counter and the manager subclass. Copying those lines into two more test methods would bury the few lines that differ. I therefore move the setup into a private inner class, `SharedLink`, and let all three tests use it. It has to be an inner class because it reads `prefs`, `flags` and `logger` from the test instance.

The alternative would be one parameterised test body that takes the way of ending as a lambda. I decide against it because the three endings need different assertions on the first caller. Success expects a value, failure expects an error and no value, and cancellation expects no terminal event at all. Three short tests with descriptive names also say more when one of them fails.

Inside the fixture the manager stays a private property. Kotlin keeps the anonymous type only for local and private declarations, so a public property would be seen as plain `BleConnectionManager` and its `run` method would not resolve. A small `start` function passes the work on and returns the test observer, with the return type inferred exactly as the local `first` and `second` are today. `awaitHandlers` wraps the existing polling line, including the idling of the main looper.

The existing test must lose nothing in the move. It still waits for two handlers, still expects "first" and "second", and still checks `dropped` immediately after each result. Only the place where the flag and the counter live is different. The stand-ins behave as before too: the scan gives the same address, `openConnection` returns the link, and the enable and permission steps never complete.

In the failure case, the first caller must receive an error and no value. I check only that it is some `Throwable`, not that it is the very exception the work signalled. The manager may wrap handler failures in a type of its own, and whether it does is a separate question from who owns the link. The case then checks that the second caller has neither completed nor failed, and that the link is up.

Next the second work succeeds, and its caller must get "second". This matters because a failure could also do damage without touching the flag, for example by passing the first call's error on to everybody who shares the stream. Once the second call has its value, the link must be dropped, just as in the success case.

In the cancellation case, the first observer is disposed while both works are pending. I idle the looper once before asserting, so that any cleanup posted to the main thread has had its chance to do harm. Then the second caller must still be undisturbed, its work subject must still have an observer, and `dropped` must be false. The observer check is useful because a cancelled second call would emit nothing, so the assertions on its events alone could not reveal it.

Disposing the second observer then leaves no users, and the link must go. Here there is no terminal event to await, because a disposed observer receives none. The teardown could also be handed to another thread, so I poll with `waitFor` before the final `assertTrue`. `waitFor` returns quietly when its deadline passes, which is why the explicit assertion has to follow it. In the two cases where the last call succeeds, the check stays immediate, because that is the stricter form the present test already uses.

One thing still has to be checked against the manager itself: the new cases assume that a handler error is not retried and that disposing a caller reaches the shared connection. That is probably so, given that the link is already expected to go when the last call succeeds. If either assumption turns out false, the failing test points at a real defect in the manager rather than at something to relax here.

Finally, two comments would become wrong or incomplete. The file header speaks of "the second test" and of "both tests", which no longer fits once three tests use the proxies. The class comment should state the rule for every ending: the link stays up until the last call has finished, failed or been cancelled. No new imports are needed, since the proxies, subjects, atomics and assertions are all in use already.

@@ -2,8 +2,9 @@
  * Drives BleConnectionManager through anonymous subclasses that replace its scan, connect, enable
  * and permission steps, so only the manager's own sequencing of those steps runs. The first test
  * puts RxJava's computation scheduler on a TestScheduler, moves virtual time by hand and idles
- * Robolectric's main looper so work posted there runs. The second test stands in proxies for the
- * lock device and its link, and records when the link's connection stream is disposed. Both tests
+ * Robolectric's main looper so work posted there runs. The other tests use SharedLink, which stands
+ * in proxies for the lock device and its link, and records when the link's connection stream is
+ * disposed; they differ in how a call ends: by success, by failure or by cancellation. All tests
  * poll with waitFor before asserting, which gives the manager's asynchronous start time to reach
  * the overridden steps.
  */
@@ -45,7 +46,8 @@
 /**
  * A lock that is never found: the caller's overlay shows at once, and the call fails with
  * DiscoveryFailed once the lock timeout (20 s) has passed, not before; its handler never runs.
- * Two calls that share one link: the link stays up until the second of them has finished.
+ * Two calls that share one link: the link stays up until the last of them has finished, failed or
+ * been cancelled, and the way one call ends does not disturb the other.
  */
 @RunWith(RobolectricTestRunner::class)
 class BleConnectionManagerTest {
@@ -130,57 +132,112 @@
 
     @Test
     fun aCallStillRunningKeepsTheSharedLinkWhenTheOtherCallFinishes() {
-        // Set once the establishConnection stream is disposed, which is how the test sees the link
-        // being torn down.
+        val shared = SharedLink()
+        val firstWork = SingleSubject.create<String>()
+        val secondWork = SingleSubject.create<String>()
+
+        val first = shared.start(firstWork)
+        val second = shared.start(secondWork)
+        shared.awaitHandlers(2)
+        firstWork.onSuccess("first")
+        first.await(5, TimeUnit.SECONDS)
+        first.assertValue("first")
+        // The second call is still running, so the shared link must still be up.
+        assertFalse(shared.dropped.get())
+
+        secondWork.onSuccess("second")
+        second.await(5, TimeUnit.SECONDS)
+        second.assertValue("second")
+        // Only after the last call has finished is the connection stream disposed.
+        assertTrue(shared.dropped.get())
+    }
+
+    @Test
+    fun aCallStillRunningKeepsTheSharedLinkWhenTheOtherCallFails() {
+        val shared = SharedLink()
+        val firstWork = SingleSubject.create<String>()
+        val secondWork = SingleSubject.create<String>()
+
+        val first = shared.start(firstWork)
+        val second = shared.start(secondWork)
+        shared.awaitHandlers(2)
+        firstWork.onError(IllegalStateException("first"))
+        first.await(5, TimeUnit.SECONDS)
+        // Any error will do: this test is about the link, not about how failures are wrapped.
+        first.assertNoValues().assertError(Throwable::class.java)
+        // The failure stays with the first call.
+        second.assertNotComplete().assertNoErrors()
+        assertFalse(shared.dropped.get())
+
+        secondWork.onSuccess("second")
+        second.await(5, TimeUnit.SECONDS)
+        second.assertValue("second")
+        assertTrue(shared.dropped.get())
+    }
+
+    @Test
+    fun cancelledCallsDropTheSharedLinkOnlyWithTheLastOfThem() {
+        val shared = SharedLink()
+        val secondWork = SingleSubject.create<String>()
+
+        val first = shared.start(SingleSubject.create<String>())
+        val second = shared.start(secondWork)
+        shared.awaitHandlers(2)
+        first.dispose()
+        shadowOf(Looper.getMainLooper()).idle()
+        // A cancelled call emits nothing, so the subject is what shows the second still runs.
+        second.assertNotComplete().assertNoErrors()
+        assertTrue(secondWork.hasObservers())
+        assertFalse(shared.dropped.get())
+
+        second.dispose()
+        // A disposed observer gets no terminal event to await, so the flag itself is polled.
+        waitFor { shadowOf(Looper.getMainLooper()).idle(); shared.dropped.get() }
+        assertTrue(shared.dropped.get())
+    }
+
+    /**
+     * Polls every 10 ms for up to 5 s of wall time. It returns quietly on timeout, so a condition
+     * that never holds shows up as the next assertion failing.
+     */
+    private fun waitFor(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(10)
+    }
+
+    /** A manager that finds its lock at once, with the link that all calls started here share. */
+    private inner class SharedLink {
+        /**
+         * Set once the establishConnection stream is disposed, which is how a test sees the link
+         * being torn down.
+         */
         val dropped = AtomicBoolean()
-        val handlers = AtomicInteger()
+        private val handlers = AtomicInteger()
         // A link that answers null to every call; it only needs to be passed through
         // openConnection.
-        val link = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RxBleConnection::class.java)) { _, _, _ -> null } as RxBleConnection
+        private val link = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RxBleConnection::class.java)) { _, _, _ -> null } as RxBleConnection
         // establishConnection emits the link and then stays open, so the link lasts until its
         // subscriber disposes it. Every other method returns null.
-        val lock = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RxBleDevice::class.java)) { _, method, _ ->
+        private val lock = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RxBleDevice::class.java)) { _, method, _ ->
             if (method.name == "establishConnection") Observable.just(link).concatWith(Observable.never()).doOnDispose { dropped.set(true) } else null
         } as RxBleDevice
-        val manager = object : BleConnectionManager(LockClient(lock), prefs, ResponseRelay(), ResponseRelay(), flags, "lock-1", "flow-1", { "open" }, logger) {
+        private val manager = object : BleConnectionManager(LockClient(lock), prefs, ResponseRelay(), ResponseRelay(), flags, "lock-1", "flow-1", { "open" }, logger) {
             // The scan gives an address at once, and openConnection hands the link back as the
             // connection result.
             override fun scanForDevices(): Single<String> = Single.just("AA:BB:CC:DD:EE:FF")
             override fun openConnection(device: RxBleConnection): Single<Any> = Single.just(device)
             override fun performEnable(p0: (Any?) -> Any?): Single<Any> = Single.never()
             override fun performPermission(p0: (Any?) -> Any?): Single<Any> = Single.never()
-            // Counts each handler call and returns work, a subject the test completes by hand, so
-            // each call runs for as long as the test wants.
+            // Counts each handler call and returns work, a subject the test ends by hand, so each
+            // call runs for as long as the test wants.
             fun run(work: Single<String>) = executeWithOverlay(LockDialog.HiddenDialog.INSTANCE, null) { handlers.incrementAndGet(); work }
         }
-        val firstWork = SingleSubject.create<String>()
-        val secondWork = SingleSubject.create<String>()
-
-        val first = manager.run(firstWork).test()
-        val second = manager.run(secondWork).test()
-        // The looper is idled on each poll so main-thread work can run, until both calls have
-        // reached their handler.
-        waitFor { shadowOf(Looper.getMainLooper()).idle(); handlers.get() == 2 }
-        firstWork.onSuccess("first")
-        first.await(5, TimeUnit.SECONDS)
-        first.assertValue("first")
-        // The second call is still running, so the shared link must still be up.
-        assertFalse(dropped.get())
-
-        secondWork.onSuccess("second")
-        second.await(5, TimeUnit.SECONDS)
-        second.assertValue("second")
-        // Only after the last call has finished is the connection stream disposed.
-        assertTrue(dropped.get())
-    }
-
-    /**
-     * Polls every 10 ms for up to 5 s of wall time. It returns quietly on timeout, so a condition
-     * that never holds shows up as the next assertion failing.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(10)
+
+        /** Starts a call whose handler returns [work], and gives its observer. */
+        fun start(work: Single<String>) = manager.run(work).test()
+
+        /** Idles the looper on each poll so main-thread work can run, until [count] handlers ran. */
+        fun awaitHandlers(count: Int) = waitFor { shadowOf(Looper.getMainLooper()).idle(); handlers.get() == count }
     }
 
     /** No lock is ever found, so the client is never asked for a device. */
